The danmaku refresh code repeats itself. Two methods run the same visible-rows pass with identical bodies. The lazy creation of the Handler and the delayed post are written out twice. The visible-rows loop looks up each row's image id twice, and for every row it rechecks a map that cannot have changed within the loop.

I want this code to state each step once. Then a change to how rows get their danmaku, or to how passes are scheduled, is made in one spot. What the screen shows, when passes run, and which rows are loaded must stay the same.

The danmaku loading in this fragment works by repeated visible-rows passes. initAdapter schedules one pass two seconds after setup. setupDanmakuView schedules another a second after each shown row is bound. The scroll listener runs one when scrolling stops. Each pass goes through showVisibleDanmaku.

The two delayed entry points, refreshDanmaku and restoreDanmaku, have the same body: the null checks on binding and ultRv, then the call with mRecyclerView. initAdapter and setupDanmakuView also both contain the same three lines that create the Handler when it is still null, followed by handler.postDelayed. Any change to either piece has to be made twice and kept in step by hand.

I cannot fold the two passes into one name. VisibleDanmakuRunnable calls refreshDanmaku and DanmakuRestoreRunnable calls restoreDanmaku, and both names have to keep working. So I keep both and have restoreDanmaku call refreshDanmaku. Its comment already says it is the same pass, and now the code shows that.

For scheduling, I move the lazy creation and the post into one private method, postOnHandler(Runnable, long). Both callers hand it their runnable and delay, 2000 and 1000 as today. The create() results are already passed to handler.postDelayed, so they are Runnables, and the helper accepts them unchanged. I update the handler field's comment, because it names initAdapter and setupDanmakuView as the places that create the handler. I keep the helper private and leave onDestroy alone; it still sets handler to null.

showVisibleDanmaku has the most tangle. Today it walks i from fp to lp, skips anything below 1 inside the loop, and then checks danmakuMap for null on every row. It also casts adapter.getItems().get(i - 1) and calls getImageId() twice, once for containsKey and once for get. I restructure it in four ways:
- It returns early when rv or danmakuMap is null.
- It clamps the start with Math.max(fp, 1), which covers both the header at position 0 and NO_POSITION (-1).
- It skips rows whose holder is not a BaseItemAdapter.ViewHolder. An instanceof test is already false for null, so the separate vh != null check goes away.
- It reads the image id once into a local.

I keep containsKey followed by get rather than a single get with a null check. A key whose list is null, which buildDanmakuMap would store if info.getItems() returned null, still reaches DanmakuHelper.load exactly as it does now. The local is typed String because danmakuMap is keyed by String and addDanmaku takes a String id, so CartoonImageInfo.getImageId() probably returns String. That still has to hold when it compiles.

Here is an example. Say the first completely visible position is -1 and the last visible is 3. Today i runs over -1, 0, 1, 2 and 3, the first two fail i >= 1, and rows 1 to 3 (items 0 to 2) are checked. With the clamp, i runs over 1, 2 and 3 directly, so the same rows are checked. With 0 and 3, the old loop skips 0 and the new one starts at 1: again rows 1 to 3. If both positions are -1, the clamp gives a start of 1 against an end of -1 and the loop does nothing, just as every old iteration failed i >= 1. When danmakuMap is still null before the first online load, the old code found holders and checked the map row by row without loading anything. The new code returns before touching the layout manager. Neither version loads anything, and finding positions has no side effects, so returning earlier changes nothing visible.

A test should cover four cases. First, a pass with a null map loads no view. Second, with a filled map, only unprepared rows whose image id is a key are loaded, using header-adjusted indices: recycler position i maps to item i - 1. Third, an already prepared view is not loaded again. Fourth, restoreDanmaku and refreshDanmaku do the same thing with a null binding, which is nothing, and the same thing with a present list, which is one pass. For scheduling, one check is enough: the first post creates the handler, and later posts reuse it.

@@ -55,7 +55,8 @@
      */
     private boolean hideDanmaku;
     /**
-     * Created lazily by initAdapter or setupDanmakuView, and dropped in onDestroy.
+     * Created lazily by postOnHandler for the delayed passes of initAdapter and setupDanmakuView,
+     * and dropped in onDestroy.
      */
     private Handler handler;
     /**
@@ -118,12 +119,9 @@
         tv.setBackgroundResource(R.color.white);
         ((FragListBinding) binding).ultRv.setNormalHeader(tv);
         ((FragListBinding) binding).ultRv.addOnScrollListener(new DetailScrollListener(this));
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
         // Two seconds after setup, the rows on screen get their danmaku once without waiting for a
         // scroll to stop.
-        handler.postDelayed(VisibleDanmakuRunnable.create(this), 2000);
+        postOnHandler(VisibleDanmakuRunnable.create(this), 2000);
     }
 
     // When the list has shrunk well below the root view (soft keyboard shown), scroll back to the selected image
@@ -154,26 +152,26 @@
      * items 0 to 2, are checked.
      */
     void showVisibleDanmaku(RecyclerView rv) {
-        if (rv != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            // With no fully visible row this is RecyclerView.NO_POSITION (-1), which the i >= 1
-            // test below skips.
-            int fp = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lp = layoutManager.findLastVisibleItemPosition();
-            for (int i = fp; i <= lp; i++) {
-                // position 0 is the header
-                if (i >= 1) {
-                    RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-                    // Rows not yet laid out have no holder and wait for the next pass.
-                    if (vh != null && vh instanceof BaseItemAdapter.ViewHolder) {
-                        BaseItemAdapter.ViewHolder holder = (BaseItemAdapter.ViewHolder) vh;
-                        if (danmakuMap != null && danmakuMap.containsKey(((CartoonImageInfo) adapter.getItems().get(i - 1)).getImageId())) {
-                            DanmakuView danmakuView = ((ItemCartoonPicBinding) holder.binding).danmakuView;
-                            if (!danmakuView.isPrepared()) {
-                                DanmakuHelper.load(danmakuView, danmakuMap.get(((CartoonImageInfo) adapter.getItems().get(i - 1)).getImageId()));
-                            }
-                        }
-                    }
+        // Without a map from an online load there is nothing to load into any row.
+        if (rv == null || danmakuMap == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // With no fully visible row this is RecyclerView.NO_POSITION (-1); starting at 1 skips it
+        // along with the header at position 0.
+        int fp = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 1);
+        int lp = layoutManager.findLastVisibleItemPosition();
+        for (int i = fp; i <= lp; i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            // Rows not yet laid out have no holder and wait for the next pass.
+            if (!(vh instanceof BaseItemAdapter.ViewHolder)) {
+                continue;
+            }
+            String imageId = ((CartoonImageInfo) adapter.getItems().get(i - 1)).getImageId();
+            if (danmakuMap.containsKey(imageId)) {
+                DanmakuView danmakuView = ((ItemCartoonPicBinding) ((BaseItemAdapter.ViewHolder) vh).binding).danmakuView;
+                if (!danmakuView.isPrepared()) {
+                    DanmakuHelper.load(danmakuView, danmakuMap.get(imageId));
                 }
             }
         }
@@ -188,12 +186,9 @@
             danmakuView.setVisibility(View.GONE);
         } else {
             danmakuView.setVisibility(View.VISIBLE);
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
             // Each shown row posts one more visible-rows pass a second later, which reaches rows
             // bound before danmakuMap was filled.
-            handler.postDelayed(DanmakuRestoreRunnable.create(this), 1000);
+            postOnHandler(DanmakuRestoreRunnable.create(this), 1000);
         }
     }
 
@@ -201,9 +196,17 @@
      * The same visible-rows pass as refreshDanmaku, run from DanmakuRestoreRunnable.
      */
     final void restoreDanmaku() {
-        if (binding != null && ((FragListBinding) binding).ultRv != null) {
-            showVisibleDanmaku(((FragListBinding) binding).ultRv.mRecyclerView);
-        }
+        refreshDanmaku();
+    }
+
+    /**
+     * Posts r on handler after delayMillis, creating the handler on first use.
+     */
+    private void postOnHandler(Runnable r, long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        handler.postDelayed(r, delayMillis);
     }
 
     /**
